The assistant On/Off selector stops mirroring the device as soon as the user taps it. A tap checks the chosen radio straight away and posts the change request. If the device never applies that change and sends no further report, the selector keeps showing a state the device does not have. The selector should always display the state the device last reported. A tap should still send the request, but what the radios show should follow the device's reply. Before the device has reported anything at all, a tap may keep its selection.

The selector has two jobs that meet in the same check listeners. setAssistantOn shows what the device reports. It raises mIsShowingDeviceState around its setChecked calls so the listeners post nothing. A user tap instead reaches a listener with the flag down, and postAssistantStateRequest sends the request on the default EventBus. The radio the user tapped stays checked. From then on the radios show the requested state, not a reported one.

That is the weakness. The view keeps no record of the device state, so nothing puts the radios back when a request goes unanswered. Take a device that reported false. The user taps On. Today mOnRadio ends checked and a request carrying true is posted, and that is all. If the device refuses and sends no new report, On stays checked while the device is off. The guards in setAssistantOn correct the display only when a report actually arrives. The controller probably reports mostly on changes, so a refused request may never be corrected.

I want the radios to show only reported state. setAssistantOn will remember its argument in a new nullable field. The body that moves the radios becomes a private method that reads that field. It keeps the existing guards and raises the flag around them exactly as before. After a user tap posts its request, the listener queues a restore of the reported state. Once the device confirms, setAssistantOn moves the radios to the new state the usual way.

The code suggests two other approaches. One is to undo the tap right there inside onCheckedChanged. But the tapped radio is still dispatching its listeners at that moment. CompoundButton skips a nested dispatch, and a surrounding radio group would probably update its own checked id after our listener returns, which would leave the group and the buttons disagreeing. So I queue the restore with View.post on mOnRadio; StyledRadio is a View, as its lookup through findViewById shows. The other approach is to disable the radios while a request is pending. But setEnabled already belongs to the controller, which switches it together with setAssistantOn, and a second owner of that state would clash with it.

Edge cases. Before the first report the field is null, so the restore does nothing and the tapped selection stays; there is nothing better to show. If a subscriber answers synchronously while the request is being posted and calls setAssistantOn, the field already holds the new value when the queued restore runs. The restore then finds both radios matching and does nothing. Each restore after the first report raises mIsShowingDeviceState, so restoring never posts a request, and the stimulator disable request still goes out only from a real tap on Off. Its order before the assistant request is unchanged.

With the new code, the same example runs like this. Reported false, user taps On: the request carrying true is posted as before. Then the queued restore runs. mOnRadio.isChecked() is true and differs from false, so On is unchecked. mOffRadio.isChecked() is false and equals false, so Off is checked. The radios show Off until the device reports true. A second example: reported true, user taps Off. The stimulator disable request and the assistant request carrying false are posted, and the restore puts On back. When the device then reports false, setAssistantOn switches the radios to Off.

The tapped radio is visible for a moment before the restore runs. I accept that brief flash in exchange for a display that cannot drift. The javadoc on setAssistantOn and the comment on the flag now describe the private method, because that method is where the flag is set now. Callers still call only setAssistantOn and setEnabled with the same arguments, and no message type changes.

A test should cover four things. A tap with no later report should leave the radios at the last reported state once the main looper drains. A tap followed by a matching report should leave the requested radio checked. No ChangeAssistantStateRequestedMessage should be posted while restoring. A tap before any report should keep its selection.

@@ -26,8 +26,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only the newly checked radio posts; the partner radio's listener also fires with
                 // isChecked false and is ignored.
-                if (isChecked && !mIsShowingDeviceState)
+                if (isChecked && !mIsShowingDeviceState) {
                     postAssistantStateRequest(true);
+                    scheduleDeviceStateRestore();
+                }
             }
         });
 
@@ -35,8 +37,30 @@
         mOffRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked && !mIsShowingDeviceState)
+                if (isChecked && !mIsShowingDeviceState) {
                     postAssistantStateRequest(false);
+                    scheduleDeviceStateRestore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the reported state and shows it. The radios follow only these reports; a user tap
+     * posts its request and is then reverted to the last reported state.
+     */
+    void setAssistantOn(boolean isAssistantEnable) {
+        mIsDeviceAssistantOn = isAssistantEnable;
+        showDeviceState();
+    }
+
+    private void scheduleDeviceStateRestore() {
+        // The tapped radio is still dispatching its listeners, so setChecked is not called here
+        // directly. The restore runs once they have returned and reads the latest reported state.
+        mOnRadio.post(new Runnable() {
+            @Override
+            public void run() {
+                showDeviceState();
             }
         });
     }
@@ -45,7 +69,12 @@
      * The guards skip setChecked when a radio already matches. A real change reaches the check
      * listeners above, which post no request for a state the device reported.
      */
-    void setAssistantOn(boolean isAssistantEnable) {
+    private void showDeviceState() {
+        // Before the first report there is nothing to restore, so the tapped selection stays.
+        if (mIsDeviceAssistantOn == null)
+            return;
+
+        boolean isAssistantEnable = mIsDeviceAssistantOn;
         // setChecked calls the listeners synchronously, so the flag must be set before the calls
         // and cleared only after both.
         mIsShowingDeviceState = true;
@@ -88,7 +117,11 @@
 
     private final StyledRadio mOnRadio, mOffRadio;
     /**
-     * True only while setAssistantOn runs.
+     * True only while showDeviceState runs.
      */
     private boolean mIsShowingDeviceState;
+    /**
+     * The state the device last reported through setAssistantOn, or null before the first report.
+     */
+    private Boolean mIsDeviceAssistantOn;
 }
